When a document reaches the repository with neither a serial nor a record id, it gets the same serial as every other such document from that company and person. Unrelated documents can then pass for versions of one another. Each should get its own serial.

When the message carries no serial, generateSerialBI builds one from the company's CNPJ, the responsible person's CPF and the sender's record id. If identificadorReg is null, the id part falls back to 0L, so the last six positions become zeros. Nothing in that serial then belongs to the document itself, only to its sender. The method's own comment says later versions of a document find their import by serial, and the import service stores this result as the import's serial, so two unrelated documents sharing one is a wrong identity and not a harmless default.

Take two different messages, both with company 12345678000195, person 12345678909, no serial and no id. Today both get 1234567800019500012345678909000000. With the new branch each gets its own random number, padded to 34 digits. A message from the same sender with id 42 still ends in 000042, and one that carries its own serial still returns it trimmed, since that check comes first. An id that is really 0 also keeps its six zeros; only a missing one changes.

I considered keeping the two sender parts and randomising just the last six digits, but that range is where real ids live, so it could match another document's serial, and six digits are few. Throwing would refuse documents that are accepted today. A UUID would be unique too, but it brings letters into a value that is otherwise digits, and other code or the column may count on the present shape. A 112-bit number has at most 34 digits, which is exactly 14 + 14 + 6, so the length holds.

The cost is that the same message without an id, processed twice through here, gets two serials. I accept that: nothing in the serial's inputs could tell a repeat from a different document. Imports already stored with the zero ending are untouched. Tests should pin that two messages without an id from one sender get different serials of 34 digits, and that messages with an id or a serial get what they get now.

@@ -18,6 +18,8 @@
 import com.fenrevio.touchvomodel.vo.importacaobi.repositorio.DTOImportacaoBIImportacao;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.security.SecureRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -61,16 +63,23 @@
      * for the first time. The sender's own serial is kept when the message carries one, so later
      * versions of the same document find this import by serial; otherwise one with the layout of
      * generateSerialBI(BusinessIntelligence) is made from the message: responsible company's
-     * CNPJ, responsible person's CPF/CNPJ and the sender's record id.
+     * CNPJ, responsible person's CPF/CNPJ and the sender's record id. Without a record id those
+     * parts would be the same for every document of the sender, so the serial is then a random
+     * number with the same length (34 digits), different on each call.
      */
     public String generateSerialBI(DTOImportacaoBIImportacao msg, EnumConstTipoRepositorioBI tipoRepo) {
         if (msg.getSerialLocalBI() != null && !msg.getSerialLocalBI().trim().isEmpty()) {
             return msg.getSerialLocalBI().trim();
         }
+        if (msg.getIdentificadorReg() == null) {
+            // 112 bits is the most that always fits in 34 decimal digits
+            BigInteger random = new BigInteger(112, new SecureRandom());
+            return ToolString.completaZeros(random.toString(), 34, true);
+        }
         String serial = "";
         serial += ToolString.completaZeros(ToolString.refina(nullToEmpty(msg.getCnpjEmpresaReponsavel())), 14, true);
         serial += ToolString.completaZeros(ToolString.refina(nullToEmpty(msg.getCpfPessoaReponsavel())), 14, true);
-        serial += ToolString.completaZeros(String.valueOf(msg.getIdentificadorReg() != null ? msg.getIdentificadorReg() : 0L), 6, true);
+        serial += ToolString.completaZeros(String.valueOf(msg.getIdentificadorReg()), 6, true);
         return serial;
     }
 
